The table access for PrpCPmainCasualty can only hand back whole rows, so anyone who needs to know how many persons a policy or a travel group covers has to load every column and add up mainInsuredCount and subInsuredCount by hand. Please offer that total directly, for any WHERE part with bound values. Empty counts should add nothing, and no matching row should give zero. Existing reads must stay as they are.

The only read open to callers here is findByConditions, which selects sixteen columns and passes the statement to findBySql, whose result is a Vector of rows. That suits BLPrpCPmainCasualty, which loads by policyNo = ?, but it is a poor fit for a headcount. Two of those sixteen columns, mainInsuredCount and subInsuredCount, carry the whole answer, and today the adding up is left to whoever receives the rows. Each such caller would also have to decide for itself what an empty count means.

I want a separate public method that takes the same three arguments as the bound form of findByConditions, selects just the two count columns and returns an int. Keeping the WHERE part free, instead of fixing it to travelGroupNo, lets one method serve a policy, a group or a flight. It cannot go through findBySql, because that returns rows and probably reads columns my narrower select does not have. So it prepares its statement and binds its values itself, in the same loop style, starting at parameter 1.

The tempting alternative is Sum(mainInsuredCount) + Sum(subInsuredCount) in the statement. I avoid it because a sum over nothing but nulls is null, which would turn the whole addition into null even when the other column has figures, and because the counts are probably handled as text elsewhere, so I do not want to rely on how the database converts blanks. Reading each value with getString, trimming it with StringUtils.trimToEmpty and treating an empty text as zero settles both points in a small helper. I parse with BigDecimal instead of Integer.parseInt, since a numeric column may come back as 2.0 depending on its scale; that still counts as 2. The final intValueExact refuses a fractional or oversized total with an ArithmeticException instead of quietly cutting it, and text that is no number raises a NumberFormatException. Both fit the method's throws Exception.

Take a travel group with two rows, the first holding 2 main and 1 sub insured, the second 1 main and a null sub count. At present findByConditions with travelGroupNo = ? yields a Vector of two rows and no total. The new method adds 2, 1, 1 and 0 and returns 4. With a group number that matches nothing, the loop never runs and the result is 0. One assumption should still be checked with the business side: that the main count does not already include the sub insured, as the two names suggest.

Nothing else has to change: findByConditions and findBySql keep their statements and results, and the only other need is the BigDecimal import. A test should pin down the total of 4 for those two rows, zero for no match, a blank count adding nothing, 2.0 counting as 2, and two bound values landing on their own placeholders in order. It should also check that a total of 1.5 fails instead of coming back as 1.

@@ -4,6 +4,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -25,6 +26,36 @@
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
 		return findBySql(dbpool, "Select policyNo, airLine, businessGrade, businessGradeDesc, destination, flight, mainInsuredCount, officeType, outSet, policyMode, remark, subInsuredCount, travelEnd, travelGroupNo, unitCount, riskCode From PrpCPmainCasualty Where " + conditions, values);
+	}
+
+	/**
+	 * The number of insured persons, main and sub together, over all rows that the WHERE part
+	 * selects, each ? of it standing for the next of the given values. An empty count adds
+	 * nothing; without any row the result is 0.
+	 */
+	public int sumInsuredCount(DbPool dbpool, String conditions, String[] values) throws Exception {
+		dbpool.prepareStatement("Select mainInsuredCount, subInsuredCount From PrpCPmainCasualty Where " + conditions);
+		for (int i = 0; i < values.length; i++) {
+			dbpool.setString(i + 1, values[i]);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		while (resultSet.next()) {
+			total = total.add(toCount(resultSet.getString("mainInsuredCount")));
+			total = total.add(toCount(resultSet.getString("subInsuredCount")));
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return total.intValueExact();
+	}
+
+	/** The count that a column holds as text, 0 if the column is empty. */
+	private BigDecimal toCount(String value) {
+		String text = StringUtils.trimToEmpty(value);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
